The import screens can only ask whether an album itself is checked, and that flag is kept apart from the album's images. Once a user picks or unpicks single images in the thumbnail view, nothing reports how much of an album is actually picked. The list therefore cannot show "2 of 4" or a partly-checked mark, and an album marked without any of its images looks the same as a fully picked one. The checker should report, for each album, how many of its images exist and how many are picked, plus an overall none/partial/all state.

The checker keeps two separate records. Albums go into selectionSet, and single images go into imageStore. The tagMap links them by album name. applyTag walks the album's list through selectAlbumImages, adds every image that is not yet selected, and then adds the album. deselectTag does the reverse through deselectAlbumImages. selectTag marks only the album. isTagChecked answers purely from selectionSet.containsTag.

That last method is the only question a caller can ask about an album, and it says nothing about the images. Take an album named "Camera" with four images in tagMap. The user opens its thumbnails and picks two of them through selectImage. isTagChecked("Camera") stays false unless something calls selectTag. If selectTag is called, it turns true and looks exactly like the state after applyTag, where all four are picked. No caller can tell "two of four" from "four of four" or from "none". The AlbumListAdapter probably works around this by looking up the album name in the raw map from getImageMap. That ties it to the key layout of imageStore, and it still gives it no total to compare against.

The missing piece is per-album accounting taken from tagMap, which already holds each album's full image list. For an album I can count the entries in its list that imageStore.isSelected reports as picked, and compare that with the list size. This gives three public answers: the image total for the album, the picked count, and a three-way state of none, some or all. The state becomes a small public enum nested in the checker, so a list can draw an empty, partial or full checkmark without repeating the comparison.

I considered reading counts from getImageMap instead, since imageStore already groups picked items by key. That map is raw, its key is whatever label the caller passed when selecting, and it has no notion of the album's total. Counting against tagMap uses the same lookup that applyTag and deselectTag already rely on, so "all" means exactly what applyTag produces. That consistency matters more to me than saving a loop over the album list.

I also considered deriving the state from isTagChecked combined with the count. I am keeping the new answers driven by images only. selectTag deliberately marks an album without touching its images, so mixing the album flag into the count would make the state depend on which of the two calls the UI happened to use. The javadoc of the new state method says this plainly. An album marked only through selectTag, with no picked images, reports NONE. isTagChecked keeps its current meaning, and I add a short comment to it saying it reflects the album mark only.

All three new answers need the same lookup that selectAlbumImages and deselectAlbumImages do inline. I pull that into one private helper that returns the album's list, or an empty list when tagMap is empty or has no entry for the name. I then use it in all four places. This is why I rework the two existing private methods. They become a plain loop over whatever the helper returns, instead of nesting an isEmpty check and a null check around the loop. An empty list from Collections.emptyList runs the loop zero times. That matches today's behaviour for a missing album or an empty map, so applyTag and deselectTag still do nothing to imageStore in those cases. Collections needs an import.

The old methods also test tagMap != null. The field comment states that tagMap is never null: it starts as an empty HashMap, and both the constructor and setTagMap ignore null. The helper therefore checks only isEmpty. I keep the isEmpty check before calling tag.getName(). With an empty map, today's code never touches the tag, and the helper keeps that order.

The loops in selectAlbumImages and deselectAlbumImages still run from the last index down to zero. They keep their isSelected guards and the comment explaining why the select side checks first. The order of addItem and removeItem calls against imageStore is therefore unchanged. This probably matters for the order in which ImportTask later reads images back through getImage and getImageCount.

Example: "Camera" maps to four images, two of them picked by selectImage. Today, isTagChecked gives false, and getImageCount gives 2 for the whole checker with no per-album split. With the new methods, the image total is 4, the picked count is 2, and the state is PARTIAL. After applyTag on the same album, selectAlbumImages adds the two missing images, the picked count becomes 4 and the state becomes ALL. After deselectTag, it drops to 0 and NONE.

Second example: an album whose name has no entry in tagMap, or any album while tagMap is still empty before setTagMap runs. The total is 0 and the picked count is 0. The state is NONE rather than ALL, because I treat "no images" as nothing picked. An album with nothing to import should not show a full checkmark. The state method checks for a zero total first, so it never compares zero against zero as "all picked".

Duplicates need a moment of thought. If the same WallpaperInfo appears twice in one album's list, the picked count counts each entry whose item is selected. Each entry is counted at most once, so the picked count can never exceed the total, and PARTIAL versus ALL stays well defined. The same item can also appear in two albums. Since imageStore.isSelected is global, picking it in one album counts it as picked in the other too. That is the honest answer, because ImportTask imports it either way.

The new methods only read state. They call isSelected and the helper and never touch selectionSet or imageStore. Existing callers therefore see no difference. clearSelection, selectImage, deselectImage, getImage and getImageCount keep their behaviour, and the public names and signatures other classes use stay as they are. The header comment of the class gains one sentence about the per-album report, so the overview stays accurate.

A test should pin down these cases with a small tagMap of one album and four images. Before any selection, the album gives 0 of 4 and NONE. After two selectImage calls, it gives 2 of 4 and PARTIAL. After applyTag, it gives 4 of 4 and ALL, with getImageCount at 4 and no duplicates added. After deselectTag, it gives 0 and NONE. selectTag alone gives true from isTagChecked but NONE from the state. An album name missing from tagMap gives 0, 0 and NONE, and so does any album on a checker built with a null map.

@@ -3,7 +3,8 @@
  * images in imageStore, with tagMap giving each album name's image list. Selecting or deselecting
  * an album through applyTag or deselectTag carries over to its images, while selectTag marks only
  * the album. ImportTask later reads the picked images back by index through getImage and
- * getImageCount.
+ * getImageCount. For a single album, getTagImageCount, getCheckedImageCount and getTagState
+ * report how many of its images are picked, so a list can show it as empty, partly or fully picked.
  */
 package com.evrovan.wallpaper.imagemanager.wpimport;
 
@@ -12,11 +13,21 @@
 import com.evrovan.wallpaper.WallpaperApplication;
 import com.evrovan.wallpaper.db.WallpaperInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImportChecker {
+	/**
+	 * How many of an album's images are picked: none of them, some of them, or every one.
+	 */
+	public enum TagState {
+		NONE,
+		PARTIAL,
+		ALL
+	}
+
 	private final ImportSelectionSet selectionSet = new ImportSelectionSet();
 
 	private final SelectionManager imageStore = new SelectionManager();
@@ -44,33 +55,39 @@
 	 * in tagMap is skipped.
 	 */
 	private void selectAlbumImages(AlbumImage tag, String label) {
-		if (tagMap != null && !tagMap.isEmpty()) {
-			
-			final List<WallpaperInfo> imageList = tagMap.get(tag.getName());
-			if (imageList != null) {
-				for (int i = imageList.size() - 1; i >= 0; i--) {
-					// The isSelected check keeps an image that is already picked from being added
-					// twice, for example when the album is applied again.
-					if (!imageStore.isSelected(imageList.get(i))) {
-						imageStore.addItem(imageList.get(i), label);
-					}
-				}
+		final List<WallpaperInfo> imageList = getAlbumImages(tag);
+		for (int i = imageList.size() - 1; i >= 0; i--) {
+			// The isSelected check keeps an image that is already picked from being added
+			// twice, for example when the album is applied again.
+			if (!imageStore.isSelected(imageList.get(i))) {
+				imageStore.addItem(imageList.get(i), label);
 			}
 		}
 	}
 
 	/**
+	 * Returns the album's image list from tagMap, or an empty list when tagMap is empty or has
+	 * no entry for the album. The album name is only read when tagMap is not empty.
+	 */
+	private List<WallpaperInfo> getAlbumImages(AlbumImage tag) {
+		if (tagMap.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<WallpaperInfo> imageList = tagMap.get(tag.getName());
+		if (imageList == null) {
+			return Collections.emptyList();
+		}
+		return imageList;
+	}
+
+	/**
 	 * Deselects each image of the album that is currently selected.
 	 */
 	private void deselectAlbumImages(AlbumImage tag, String label) {
-		if (tagMap != null && !tagMap.isEmpty()) {
-			final List<WallpaperInfo> imageList = tagMap.get(tag.getName());
-			if (imageList != null) {
-				for (int i = imageList.size() - 1; i >= 0; i--) {
-					if (imageStore.isSelected(imageList.get(i))) {
-						imageStore.removeItem(imageList.get(i), label);
-					}
-				}
+		final List<WallpaperInfo> imageList = getAlbumImages(tag);
+		for (int i = imageList.size() - 1; i >= 0; i--) {
+			if (imageStore.isSelected(imageList.get(i))) {
+				imageStore.removeItem(imageList.get(i), label);
 			}
 		}
 	}
@@ -104,8 +121,51 @@
 		return imageStore.isSelected(item);
 	}
 
+	/**
+	 * Reports only whether the album itself is marked; use getTagState to see how many of its
+	 * images are picked.
+	 */
 	public boolean isTagChecked(AlbumImage tag) {
 		return selectionSet.containsTag(tag);
+	}
+
+	/**
+	 * Returns how many images the album has in tagMap, or 0 when it has no entry.
+	 */
+	public int getTagImageCount(AlbumImage tag) {
+		return getAlbumImages(tag).size();
+	}
+
+	/**
+	 * Returns how many entries of the album's image list are currently picked. It is never more
+	 * than getTagImageCount for the same album.
+	 */
+	public int getCheckedImageCount(AlbumImage tag) {
+		final List<WallpaperInfo> imageList = getAlbumImages(tag);
+		int count = 0;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageStore.isSelected(imageList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports how much of the album is picked, judged by its images only. An album marked
+	 * through selectTag with none of its images picked, or an album with no images at all,
+	 * gives NONE.
+	 */
+	public TagState getTagState(AlbumImage tag) {
+		final int total = getTagImageCount(tag);
+		if (total == 0) {
+			return TagState.NONE;
+		}
+		final int checked = getCheckedImageCount(tag);
+		if (checked == 0) {
+			return TagState.NONE;
+		}
+		return checked < total ? TagState.PARTIAL : TagState.ALL;
 	}
 
 	public void setTagMap(Map<String, List<WallpaperInfo>> tagMap) {
